The pop-up ad cached by getAdInformation never goes stale. Only a "success" reply replaces or clears it, so a device whose refreshes keep failing goes on showing the same ad indefinitely, even after the campaign has ended. A cached dialog ad should count as valid for seven days after the last "success" reply that delivered it. After that, getHomeDialogAdDetail and getCombineGameBean should return null for it until a new one arrives. Ads already cached on devices should get their seven days from the first read. Other stored entries must behave as they do today.

The dialog ad lives in a preferences file as a JSON string under one key. getAdInformation touches it only inside the branch where the reply's message equals "success": it writes the serialized alert, or an empty string when the reply has no alert or no data. The comment above that branch says it outright: any other reply leaves the previous cache untouched. That is right for a single failed request, because one bad response should not wipe a good ad.

The trouble is that nothing limits how long this goes on. getCombineGameBean looks at the stored string alone, and if it is not empty, it parses it and hands it back. Nothing in the entry or beside it says when the server last stood behind it. If every refresh after the first fails, the first ad is returned forever, whatever has happened to the campaign on the server side. The need is therefore for a time next to the ad, and for a reader that takes that time into account.

I store the time in its own key in the same file instead of wrapping the JSON in an envelope. The string under the existing key is parsed directly as a SubBean, and devices already hold values in that shape. An envelope would change the saved format and need a migration, while a separate key leaves the ad readable exactly as it is now. I keep the time as a decimal string, because getString and putString are the only accessors of the preferences helper that this code uses.

The check belongs in getCombineGameBean and not only in getHomeDialogAdDetail. The latter merely passes the dialog key on, and getCombineGameBean is public and takes any key, so a caller may well pass the dialog key directly. If only the convenience method knew about expiry, the two routes would disagree about the same ad. The check applies solely when the requested name equals the dialog key. A read of the splash key or of any other name follows the same path as before.

Take an ad confirmed at 1,700,000,000,000 milliseconds, followed by failed refreshes only, and a read eight days later at 1,700,691,200,000. Under the present lines the stored string is not empty, so the bean is built and returned, and the same happens after eighty days. Under the new lines the difference is 691,200,000, the limit of seven days is 604,800,000, and the read gives null. Had the read come after three days, the difference would be 259,200,000 and the bean would come back as it does now.

Seven days is a judgement, not something the code dictates. It has to be long enough that a device offline for a few days still shows its ad, and short enough that a finished campaign disappears within a reasonable time. Since every "success" reply that delivers an alert renews the time, even if the alert is identical, a device that refreshes normally never gets near the limit. The value sits in one constant, so changing it later is trivial.

Devices that already have an ad cached have no time stored for it. Treating a missing time as expired would make valid ads vanish right after an update, and treating it as permanently fresh would keep the fault alive for exactly the devices that cannot refresh. So the first read of such an entry writes the current time and returns the ad, and the seven days run from there. This does mean a read can write to preferences, but only the time and only when it is absent.

The device clock can move. I use wall time because the value has to survive a reboot, which an elapsed-time clock does not. If the clock slips back by a minute just after a refresh, now minus the stored time is -60,000, and a plain comparison with the limit would still accept the ad. If the ad was stored while the clock stood a year ahead and the clock is then corrected, though, a plain comparison would accept it for more than a year. Comparing the absolute difference covers both: 60,000 is within the limit, and a year is not.

Order matters between the two keys, since the refresh makes a network call and probably runs on another thread than the reader. The writer stores the time first and the ad second, while the reader fetches the ad first and the time second. A reader that sees the new ad therefore also sees the new time and never hides an ad that has just arrived. The opposite mix, an old ad with a new time, at worst returns the old ad once more, which is what happens today anyway.

An expired entry is not erased by the reader. Clearing it could race with a refresh that has just stored a new ad and wipe that one out. Returning null is enough, because the next "success" reply overwrites or empties the entry. Callers already have to cope with null, as an empty entry gives it today, so expiry adds no new kind of result for them.

Three places write the dialog entry, and all must go through one helper so that the time is never forgotten. The clearing branches also record a time; with an empty ad it has no effect, because expiry is only consulted when there is something to show. I also turn the file name and key names into constants with the same values, as the reader now has to compare against the dialog key and a mistyped literal would silently switch expiry off. The class comment and the comment on the "success" branch need to mention the age limit.

Tests should pin down a recent ad being returned, an ad older than seven days giving null through both public getters, and a later "success" reply bringing it back. They should also cover an entry without a time, which must be returned and have its time recorded, a stored time far in the future, which must give null, and an old entry under the splash key, which must still be parsed and returned.

@@ -3,8 +3,9 @@
  * "sp_combine_recommend" preferences, and reads it back as a bean. getAdInformation is the writer.
  * On a "success" reply it stores or clears the dialog ad entry and clears the splash entry, and it
  * broadcasts the dialog image locally so a listener can preload it. getHomeDialogAdDetail and
- * getCombineGameBean are the readers and return null whenever the stored entry is empty. Writer
- * and readers share one preferences file and its key names, so these must stay in step.
+ * getCombineGameBean are the readers and return null whenever the stored entry is empty, and for
+ * the dialog ad also once it is older than DIALOG_AD_MAX_AGE_MS. Writer and readers share one
+ * preferences file and its key names, which are kept as constants so that they stay in step.
  */
 package com.galtenor.kxqp.task.utils;
 
@@ -24,8 +25,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdvertisementHttpDownFileUtils {
     private String TAG = AdvertisementHttpDownFileUtils.class.getSimpleName();
+    private static final String SP_NAME = "sp_combine_recommend";
+    private static final String KEY_DIALOG_AD = "sp_key_dialog_advertisement_detail_json";
+    private static final String KEY_SPLASH_AD = "sp_key_splash_advertisement_detail_json";
+    /**
+     * Wall clock time in milliseconds, as a decimal string, at which the dialog ad entry was last
+     * written. Entries cached before this key existed have no time yet.
+     */
+    private static final String KEY_DIALOG_AD_TIME = "sp_key_dialog_advertisement_update_time";
+    /**
+     * How long a cached dialog ad may be shown without a new "success" reply.
+     */
+    private static final long DIALOG_AD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     private static AdvertisementHttpDownFileUtils downFileUtils;
 
     /**
@@ -48,10 +63,11 @@
         CallExecutor<CombineRecommendBean> executor = new CallExecutor<>(context);
         executor.setCall(ApiManager.getInstance().getApiServiceV1(context, 15000, 15000, url).getAdvertisement());
         ResponseData<CombineRecommendBean> responseData = executor.execute();
-        // Stored entries change only on a "success" message; any other reply leaves the previous
-        // cache untouched. Comparing from the literal side turns a null msg into a plain mismatch.
+        // Stored ads change only on a "success" message; any other reply leaves the previous cache
+        // untouched, and the dialog ad keeps ageing until it expires. Comparing from the literal
+        // side turns a null msg into a plain mismatch.
         if ("success".equals(responseData.msg)) {
-            SharedPrefsHelper spUtils = SharedPrefsHelper.getInstance(context, "sp_combine_recommend");
+            SharedPrefsHelper spUtils = SharedPrefsHelper.getInstance(context, SP_NAME);
             if (responseData.data != null) {
                 Gson gson = GsonFactory.getGson();
                 //保存弹窗广告
@@ -65,31 +81,38 @@
                     // getCombineGameBean can parse it back as a SubBean.
                     String json = gson.toJson(responseData.data.alert);
                     if (json != null) {
-                        spUtils.putString("sp_key_dialog_advertisement_detail_json", json);
+                        saveDialogAd(spUtils, json);
                     }
                 } else {
                     // An empty string is stored rather than removing the key, and later reads turn
                     // it into a null bean.
-                    spUtils.putString("sp_key_dialog_advertisement_detail_json", "");
+                    saveDialogAd(spUtils, "");
                 }
                 //清空开屏广告
-                spUtils.putString("sp_key_splash_advertisement_detail_json", "");
+                spUtils.putString(KEY_SPLASH_AD, "");
             } else {
-                spUtils.putString("sp_key_dialog_advertisement_detail_json", "");
-                spUtils.putString("sp_key_splash_advertisement_detail_json", "");
+                saveDialogAd(spUtils, "");
+                spUtils.putString(KEY_SPLASH_AD, "");
             }
         }
     }
 
     /**
      * Reads any key of the shared preferences file and parses it as a SubBean. A missing key or an
-     * empty string gives null, as happens right after a success reply without an alert.
+     * empty string gives null, as happens right after a success reply without an alert. The dialog
+     * ad also gives null once it has expired; no other key has an age limit.
      */
     public CombineRecommendBean.SubBean getCombineGameBean(Context context, String spName) {
         LogUtil.d(TAG, "call getCombineGameBean spkey = " + spName);
         Gson gson = GsonFactory.getGson();
-        SharedPrefsHelper spUtils = SharedPrefsHelper.getInstance(context, "sp_combine_recommend");
+        SharedPrefsHelper spUtils = SharedPrefsHelper.getInstance(context, SP_NAME);
+        // The ad is read before its time, the reverse of the order in saveDialogAd, so that an ad
+        // stored meanwhile is never judged by the time of the one before it.
         String result = spUtils.getString(spName, "");
+        if (KEY_DIALOG_AD.equals(spName) && !TextUtils.isEmpty(result) && isDialogAdExpired(spUtils)) {
+            LogUtil.d(TAG, "call getCombineGameBean dialog ad expired");
+            return null;
+        }
         CombineRecommendBean.SubBean subBean = null;
         if (!TextUtils.isEmpty(result)) {
             subBean = gson.fromJson(result,
@@ -104,7 +127,31 @@
      * Reads the dialog ad entry that getAdInformation writes.
      */
     public CombineRecommendBean.SubBean getHomeDialogAdDetail(Context context) {
-        return getCombineGameBean(context, "sp_key_dialog_advertisement_detail_json");
+        return getCombineGameBean(context, KEY_DIALOG_AD);
+    }
+
+    /**
+     * Stores the dialog ad, or clears it when json is empty, together with the current time. The
+     * time goes first, see getCombineGameBean.
+     */
+    private void saveDialogAd(SharedPrefsHelper spUtils, String json) {
+        spUtils.putString(KEY_DIALOG_AD_TIME, String.valueOf(System.currentTimeMillis()));
+        spUtils.putString(KEY_DIALOG_AD, json);
+    }
+
+    /**
+     * Tells whether the cached dialog ad is too old to show. An entry without a time starts ageing
+     * now. The absolute difference is used so that a time far in the future, left by a wrong
+     * device clock, counts as expired too.
+     */
+    private boolean isDialogAdExpired(SharedPrefsHelper spUtils) {
+        String time = spUtils.getString(KEY_DIALOG_AD_TIME, "");
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(time)) {
+            spUtils.putString(KEY_DIALOG_AD_TIME, String.valueOf(now));
+            return false;
+        }
+        return Math.abs(now - Long.parseLong(time)) > DIALOG_AD_MAX_AGE_MS;
     }
 
 }
